On the opening sound question, keyboard players get no visible selection: a left-key release answers "yes" at once, a right-key release answers "no" at once, and center always means "yes". One stray key press skips the question with no chance to see or change the answer, and the Enter key does nothing. The screen should show which answer is selected, starting on "yes", let left and right move the selection without answering, and answer only on a center or Enter release. A held key should light up the label just as a finger does.

Today the screen draws the question in white, centred, and two labels in the bottom corners. Each label is white unless its `bActionDown` flag is set, and then it is red. Only a touch sets those flags: an `ACTION_DOWN` inside `yesRect` or `noRect` vibrates and marks that label. Key input is handled only in `onKeyUp`. There, `KEYCODE_DPAD_CENTER` or `KEYCODE_DPAD_LEFT` sets `MainGame.mbMusic` to 1, `KEYCODE_DPAD_RIGHT` sets it to 0, and both paths call `mMainGame.controlView(2)`. Every other key clears `bComeIn` and nothing happens. `onKeyDown` simply returns false.

So for a keyboard or D-pad player the question has no notion of a current choice. The first left or right release is the answer, and nothing on screen shows beforehand what a key will do. Take a player who presses right to look around: on release `mbMusic` becomes 0 and `controlView(2)` leaves the screen with music off. A player who presses Enter, the natural confirm key on many keyboards, gets no response at all, because `KEYCODE_ENTER` falls into the `bComeIn = false` branch. Touch users see their label turn red while the finger is down. Key users get no such feedback.

What I want is an ordinary focus model. One label at a time holds the focus, starting on "yes". Left and right move the focus and do not commit. Center or Enter shows the focused label as pressed while held and commits it on release. The focused label needs its own look, different from both the idle white and the pressed red.

I keep the focus as an int, `mFocus`. Its values are 0 and 1, the same indexes `bActionDown` already uses for yes and no. That lets drawing and key handling index the existing array directly. A second boolean pair would have to be kept in step with the first for no gain. Starting at 0 also keeps one old behaviour intact: center pressed straight away still means music on, as it does now.

For drawing, the two nearly identical blocks in `onDraw` each check `!bActionDown[i]` and then the redundant `else if (bActionDown[i])`. Adding a third state to both copies would double the duplication. I fold them into one private `drawLabel(canvas, text, rect, index)`. It picks red when the label is pressed, a `FOCUS_COLOR` (yellow) when it is focused but not pressed, and white otherwise. It then draws the text at the same `rect.left + BORDER`, `rect.top + BORDER` position as before. Colour alone is a weak cue, so the focused label also gets a one-pixel frame, drawn with `canvas.drawRect` and `Paint.Style.STROKE`. The frame follows the label's rectangle, which already includes `BORDER` padding on every side, and it takes the text's colour so it turns red with it. Both rectangles end at `bottom = 480`, and `noRect` ends at `right = 320`, which is exactly the screen edge. I therefore draw to `right - 1` and `bottom - 1` so the frame's outer edges stay on screen. The paint is shared with `Zhxbo.fillRect`, so the style has to go back to `FILL` right after the frame is drawn.

Focus moves on key down, not key up, which matches how D-pad navigation usually feels. Both left and right go through a small `moveFocus(index)`. If the index actually changes, it first clears the pressed flag of the label losing focus. Otherwise a player who holds center on "yes" and then presses right would leave "yes" painted red while "no" becomes the one that commits. Center and `KEYCODE_ENTER` on key down set `bActionDown[mFocus]` and vibrate for 10 ms, the same call the touch path makes. The vibration is limited to `event.getRepeatCount() == 0` so a held key does not buzz on every auto-repeat. `onKeyDown` keeps returning false. I am not changing how key-down results reach the rest of the dispatch, which probably goes through `GameView` and still needs checking if that ever matters.

In `onKeyUp`, only center and Enter do anything. Each clears `bActionDown[mFocus]`, sets `MainGame.mbMusic` to 1 when `mFocus` is 0 and to 0 otherwise, and calls `controlView(2)`. The flag is cleared before `controlView`, because that call probably tears this view down, and `recycle` nulls `bActionDown`. Left and right releases no longer commit anything. The method still returns true for every key, as the existing comment says, and I rewrite that comment to describe the new split.

I considered keeping the old direct answers and only adding a highlight for center. But then left and right would still skip the question on a single press, which is the core weakness, and the highlight would show a choice those keys ignore. I also considered committing on center key down instead of key up. I rejected it: today's commit happens on release, and the pressed-red state between down and up is the feedback touch users already get.

Touch should agree with the focus. On `ACTION_DOWN` inside a label, besides vibrating and setting the flag, I set `mFocus` to that label. A player who taps "no", slides off and then reaches for the D-pad finds the focus where they last touched. Touch commit on `ACTION_UP` stays exactly as it is: it is decided by where the finger lifts, not by the focus. In the unlikely case that the two rectangles overlap for long label texts, the "no" check runs second, so it takes the focus, just as both flags can be set today.

Here are two examples. Today, pressing and releasing right sets `mbMusic = 0` and calls `controlView(2)` at once. With the new code, right down sets `mFocus` to 1 and the "no" label turns yellow with a frame; right up does nothing. A following center down turns "no" red and vibrates once, and center up sets `mbMusic = 0` and calls `controlView(2)`. Second, Enter pressed on the fresh screen does nothing today. With the new code it marks "yes" red on down, then on up sets `mbMusic = 1` and moves on.

One edge case is a center or Enter release with no matching down seen by this view, for instance a key held from the previous screen. It still commits the focused label, just as a lone center release commits "yes" today, so the initial behaviour is unchanged. Another is key repeat on left or right: `moveFocus` is idempotent, so repeats are harmless. After `recycle`, key events would dereference `bActionDown` just as touch events already would, though the existing note above `recycle` names only `onDraw` and `onTouchEvent`.

The header comment at the top describes key releases of center, left or right as choosing, and that becomes false. I rewrite it to describe the focus, its starting label, its look, the key roles and the touch interplay. The doc on `bActionDown` now also has to mention the held confirm key. `refresh` stays empty. The comment's point that the screen only changes when redrawn from outside still holds, since focus changes rely on the same outside redraw that touch changes already rely on.

A test should pin down the following. A left or right key down followed by its key up leaves `MainGame.mbMusic` untouched and does not change screens. Right down followed by center down and up sets `mbMusic` to 0. Enter down and up on a fresh screen sets it to 1. A touch down on "no" moves the focus, so a following center release yields 0. Holding center on "yes" and pressing right leaves `bActionDown[0]` false. The existing check that the main view starts as this screen is unaffected, because the constructor signature stays the same.

@@ -1,10 +1,12 @@
 /*
  * Shows a yes/no question from the start_audio string on a 320x480 screen, with a "yes" label in
- * the bottom-left corner and a "no" label in the bottom-right. A touch down inside a label
- * vibrates and sets its bActionDown flag, which onDraw uses to paint that label red. On touch up,
- * or on a center, left or right key release, MainGame.mbMusic is set to 1 or 0 and
- * mMainGame.controlView(2) is called. refresh is empty, so the screen only changes when redrawn
- * from outside.
+ * the bottom-left corner and a "no" label in the bottom-right. One label at a time holds the
+ * keyboard focus, starting on "yes"; it is painted in FOCUS_COLOR inside a frame. Left and right
+ * key presses only move the focus. A center or enter press vibrates and sets the focused label's
+ * bActionDown flag, and a touch down inside a label vibrates, moves the focus there and sets its
+ * flag; onDraw paints a flagged label red. On touch up inside a label, or on a center or enter
+ * release, MainGame.mbMusic is set to 1 or 0 and mMainGame.controlView(2) is called. refresh is
+ * empty, so the screen only changes when redrawn from outside.
  */
 package com.welsalio.magicmad;
 
@@ -36,9 +38,21 @@
 
 	/**
 	 * Index 0 tracks the yes label and index 1 the no label; true while a finger that went down
-	 * inside that label has not yet lifted.
+	 * inside that label has not yet lifted, or while the center or enter key is held with that
+	 * label focused.
 	 */
 	private boolean[] bActionDown = null;
+
+	/**
+	 * Index into bActionDown of the label holding the keyboard focus: 0 for yes, 1 for no. Starts
+	 * on yes so that an immediate center press still turns music on.
+	 */
+	private int mFocus = 0;
+
+	/**
+	 * Color of the focused label and its frame while it is not pressed.
+	 */
+	private final int FOCUS_COLOR = Color.YELLOW;
 
 	public SplashScreen(Context context, MainGame mainGame) {
 		super(context);
@@ -85,21 +99,43 @@
 				(320 - mPaint.measureText(mStartAudio)) / 2,
 				(480 - mPaint.getTextSize()) / 2, mPaint);
 
-		if (!bActionDown[0]) {
+		drawLabel(canvas, mYes, yesRect, 0);
+		drawLabel(canvas, mNo, noRect, 1);
+	}
+
+	/**
+	 * Draws one label at its rectangle's border offset. A pressed label is red; otherwise the
+	 * focused label is FOCUS_COLOR and the other white. The focused label also gets a one-pixel
+	 * frame along its rectangle, kept inside the screen edges.
+	 */
+	private void drawLabel(Canvas canvas, String text, Rect rect, int index) {
+		if (bActionDown[index]) {
+			mPaint.setColor(Color.RED);
+		} else if (index == mFocus) {
+			mPaint.setColor(FOCUS_COLOR);
+		} else {
 			mPaint.setColor(Color.WHITE);
-		} else if (bActionDown[0]) {
-			mPaint.setColor(Color.RED);
-		}
-		Zhxbo.drawString(canvas, mYes, yesRect.left + BORDER, yesRect.top
-				+ BORDER, mPaint);
-
-		if (!bActionDown[1]) {
-			mPaint.setColor(Color.WHITE);
-		} else if (bActionDown[1]) {
-			mPaint.setColor(Color.RED);
-		}
-		Zhxbo.drawString(canvas, mNo, noRect.left + BORDER, noRect.top + BORDER,
+		}
+		Zhxbo.drawString(canvas, text, rect.left + BORDER, rect.top + BORDER,
 				mPaint);
+
+		if (index == mFocus) {
+			mPaint.setStyle(Paint.Style.STROKE);
+			canvas.drawRect(rect.left, rect.top, rect.right - 1,
+					rect.bottom - 1, mPaint);
+			mPaint.setStyle(Paint.Style.FILL);
+		}
+	}
+
+	/**
+	 * Moves the keyboard focus to the given label. A label losing the focus also loses its pressed
+	 * state, so a held confirm key never leaves the old label red.
+	 */
+	private void moveFocus(int index) {
+		if (index != mFocus) {
+			bActionDown[mFocus] = false;
+			mFocus = index;
+		}
 	}
 
 	@Override
@@ -109,24 +145,29 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right move the focus; center and enter show the focused label as pressed.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			moveFocus(0);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			moveFocus(1);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (event.getRepeatCount() == 0) {
+				MainGame.mVibrator.vibrate(10);
+			}
+			bActionDown[mFocus] = true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Only center, left and right change the choice. Other keys are still reported as handled
-		// because the method returns true.
-		boolean bComeIn = true;
+		// Only center and enter confirm the focused label; left and right just move the focus on
+		// key down. Other keys are still reported as handled because the method returns true.
 		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-				|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-			MainGame.mbMusic = 1;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-			MainGame.mbMusic = 0;
-		} else {
-			bComeIn = false;
-		}
-
-		if (bComeIn) {
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			bActionDown[mFocus] = false;
+			MainGame.mbMusic = (mFocus == 0) ? 1 : 0;
 			mMainGame.controlView(2);
 		}
 
@@ -141,10 +182,12 @@
 			if (Zhxbo.isInRect(yesRect, x, y)) {
 				MainGame.mVibrator.vibrate(10);
 				bActionDown[0] = true;
+				mFocus = 0;
 			}
 			if (Zhxbo.isInRect(noRect, x, y)) {
 				MainGame.mVibrator.vibrate(10);
 				bActionDown[1] = true;
+				mFocus = 1;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			bActionDown[0] = false;
